The cancelled-trains screen forgets the date the user picked. Rotating the device, or anything else that recreates the activity, throws the choice away: the screen goes back to today, the button shows today's date and today's list is fetched again. Reopening the date picker also always starts on today instead of the date currently shown. The user should stay on the date they picked when the activity is recreated. The picker should open on that date. A fresh launch should still start on today and request it as it does now.

The screen works out its date in two places. When the activity is created, `onCreate` formats the current `Date` with a "dd-MM-yyyy" `SimpleDateFormat`, puts the text on the `date` button and calls `networking(dateText)`. When the user picks a date, `onDateSet` builds `dateText` from `selectedDay`, `selectedMonth + 1` and `selectedYear`, updates the button and fires a new request. Nothing stores the picked date anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, `onCreate` runs from the top again. That happens on a rotation, for example. The date is formatted from `new Date()` once more, so the user lands back on today after choosing another day.

The picker has the same blind spot. Each click sets `cal = Calendar.getInstance()` and passes `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` as the dialog's initial date. The dialog therefore always opens on today, even when the button already shows a different day. The class already declares `year`, `month` and `dayOfMonth` fields, but nothing in these lines ever assigns them. They are the natural place to keep the chosen date.

Here is an example. Today is 3 March 2024, so the first request uses "03-03-2024". The user picks the 5th, and `selectedMonth` is 2, so `dateText` becomes "5-3-2024" and that list loads. The user rotates the phone. The present lines show "03-03-2024" again and request it, and the next picker opens on the 3rd. With the new lines, the button still reads "5-3-2024", that exact string is requested again, and the picker opens on the 5th.

My plan has several parts. The three fields will always hold the currently selected date, with the month kept zero-based as the picker expects. On a fresh start `onCreate` fills them from a `Calendar` set to the same `Date` that is formatted. `onDateSet` copies `selectedYear`, `selectedMonth` and `selectedDay` into them. The dialog is constructed with `year, month, dayOfMonth` instead of reading a fresh `Calendar`. The `cal` assignment in the click handler then has no purpose, so I drop it. I leave the field in place. `cal1` stays as it is, because the min and max range is still measured from today: three days back, then 27 days forward to land 24 days after today.

For surviving recreation I override `onSaveInstanceState`. It puts `dateText` and the three ints into the bundle under private key constants. `onCreate` checks `savedInstanceState`. If it holds a saved date text, that text and the three ints are restored, and the today branch is skipped.

I restore the saved text itself rather than rebuilding it from the ints. The two paths format differently. The start path zero-pads ("03-03-2024") and the picker path does not ("5-3-2024"). The file's own comment already points this out. Restoring the exact string means the server gets precisely what it got before the rotation. I do not unify the two formats. The request string is what the API receives, and changing it is outside this task.

I considered keeping the fetched arrays in the bundle as well, to avoid the second request. That means six string arrays, plus the response-code case where no adapter is attached, plus the null-body case. It is more state for little gain. Re-calling `networking(dateText)` after recreation rebuilds the arrays and the adapter through the same path a pick uses. The arrays are instance fields and die with the old activity anyway, so a fresh request is the honest way to refill the list.

One edge case is a stale restored date. If the state was saved before midnight and restored days later, the saved date may fall before the picker's minimum, which is three days before the new today. The dialog's `setMinDate` clamps the shown date in that case. The button and request still use the saved text, which matches what the user last chose. I find that acceptable.

There is also the case of a bundle from an older build that lacks the key. The check on `getString(KEY_DATE_TEXT) != null` sends that case down the today branch. This avoids restoring zeros into `year`, `month` and `dayOfMonth`.

A fresh launch is unchanged. With a null `savedInstanceState` the today branch runs, the same "dd-MM-yyyy" text is produced and requested, and only the three fields are additionally set. The Robolectric test builds the activity with `setupActivity`, which passes no saved state. It should therefore see exactly the same first request and button text as today.

The file's header comment says that on start the activity requests today's date. I update it to say that a recreated activity requests the previously chosen date instead. A useful test would recreate the activity after simulating a pick. It should assert that the button text is unchanged, and that the dialog's initial date equals the picked date rather than today.

@@ -1,6 +1,8 @@
 /*
  * Shows the trains cancelled on a chosen date, fetched through a Retrofit call. On start it
- * requests today's date. The date button opens a picker limited to a range around today, and each
+ * requests today's date; when the activity is recreated it restores and requests the date chosen
+ * before instead. The date button opens a picker, starting on the chosen date and limited to a
+ * range around today, and each
  * pick updates the button, fires a new request and hides the list behind a progress bar. The
  * response callback copies each train's fields into six parallel arrays, which the inner adapter
  * reads by position; it then attaches a new adapter, or shows a message on a missing body, a 230
@@ -64,6 +66,15 @@
     private Button date;
     AdView bannerAd2;
 
+    /**
+     * Keys under which the chosen date survives recreation of the activity. The text is kept as
+     * it was sent, and the month is stored zero-based, as the picker uses it.
+     */
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "dayOfMonth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,11 +89,28 @@
         AdRequest request = new AdRequest.Builder().build();
         bannerAd2.loadAd(request);
         date = (Button) findViewById(R.id.date);
-        Date d = new Date();
-        // Today's date is formatted with zero-padded day and month, e.g. the 5th of March becomes
-        // 05-03 followed by the year, and is requested right away.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        dateText = formatter.format(d);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE_TEXT) != null)
+        {
+            // The activity is being recreated, e.g. after a rotation: the date chosen before is
+            // restored and requested again in exactly the text form it was sent the first time.
+            dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            dayOfMonth = savedInstanceState.getInt(KEY_DAY);
+        }
+        else
+        {
+            Date d = new Date();
+            // Today's date is formatted with zero-padded day and month, e.g. the 5th of March
+            // becomes 05-03 followed by the year, and is requested right away.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            dateText = formatter.format(d);
+            Calendar today = Calendar.getInstance();
+            today.setTime(d);
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         date.setText(dateText);
         networking(dateText);
         date.setOnClickListener(new View.OnClickListener()
@@ -90,13 +118,17 @@
             @Override
             public void onClick(View view)
             {
-                cal = Calendar.getInstance();
+                // cal1 marks today, from which the selectable range is measured.
                 cal1 = Calendar.getInstance();
                 DatePickerDialog mDatePicker = new DatePickerDialog(CancelledTrains.this, new DatePickerDialog.OnDateSetListener()
                 {
 
                     public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay)
                     {
+                        // Remembered so the picker reopens here and the date survives recreation.
+                        year = selectedYear;
+                        month = selectedMonth;
+                        dayOfMonth = selectedDay;
                         // The picker's month is zero-based, so 2 becomes 3 for March.
                         int mon = selectedMonth + 1;
                         Log.d("Rail","month"+mon);
@@ -111,7 +143,8 @@
                         simpleroundProgressBar.setVisibility(View.VISIBLE);
 
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, year, month, dayOfMonth);
+                // The picker opens on the date currently shown rather than on today.
                 // selectable range: three days back up to 24 days ahead
                 cal1.add(Calendar.DATE,-3);
                 final long threeDaysAgo = cal1.getTimeInMillis();
@@ -139,6 +172,17 @@
     {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen date is kept so a recreated activity shows and requests the same day.
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, dayOfMonth);
     }
 
     private void networking(String date)
